The headroom calculations in `LightEnhancementPolicy` state the same few rules more than once. The handling of non-finite readings, the clamp to the supported headroom range and the lower bound on the source headroom are each written out separately in different functions, so they can drift apart. One local in `targetHeadroom` is also called `ceiling` although it holds a width, and the comment on the disabled case makes a claim that fails for a non-finite device potential. Each rule should be stated once, with accurate names and comments. Every result must stay exactly as it is today, and callers must not need to change.

Three small rules carry most of this policy, and each is spelled out in two functions. A non-finite reading counts as nothing reported, a capacity is clamped to `SDR_SOURCE_HEADROOM`..`MAX_DEVICE_HEADROOM`, and a source headroom is never taken below `SDR_SOURCE_HEADROOM`. None of the copies is wrong today. The risk is that someone adjusts one copy, for example the upper bound in `devicePotentialHeadroom`, and leaves `authoringHeadroom` behind. I want each rule to have one home with a name that says what it means.

The non-finite rule is the least obvious duplicate, because the copies look different. `authoringHeadroom` uses `takeIf { it.isFinite() } ?: 0f` on both of its inputs, while `devicePotentialHeadroom` tests `isFinite()` and then tests for a value of 0 or less. Since 0 already falls into that second test, turning a non-finite reading into 0 first makes the separate `isFinite()` test unnecessary. One helper, `finiteOrZero`, therefore serves all three inputs, and the guard shrinks to a single comparison.

I checked that guard with concrete readings. For `Float.NaN`, the present condition is true through its first half, and the function returns `FALLBACK_DEVICE_HEADROOM`. With the helper, `nits` is 0, `nits <= 0f` is true, and the same constant is returned. Positive infinity takes the same path in both forms. For a reading of 1000, both forms divide by `SDR_WHITE_NITS`, which is 203, and give about 4.93. For 5000 the quotient is about 24.6, and both forms cap it at 16.

In `authoringHeadroom` the two locals exist only to hold the cleaned inputs, so the cleaned values can go straight into `maxOf`. With NaN as the potential and 12 as the current ratio, the present lines take the maximum of 0, 12 and 8 and return 12, and the new lines do the same. The lower bound of the clamp can never take effect there, because `DEFAULT_AUTHORING_HEADROOM` already keeps the maximum at 8 or more. I considered using only an upper bound for that reason. I prefer the shared clamp, because the function then keeps its documented range even if the default is changed later.

The order of cleaning and clamping matters. `coerceIn` only compares with its two bounds, and every comparison with NaN is false, so NaN would come out unchanged. Both callers of the clamp clean their inputs first, so it never receives NaN today. I will say this in the comment on `coerceToHeadroomRange`, so that a future caller does not expect the clamp to repair a bad reading.

The source floor is shared by `targetHeadroom` and the disabled branch of `effectiveTargetHeadroom`. The two have to agree, because the disabled output should be the point from which the enhanced range starts. A source headroom of 0.5 gives 1 in the disabled branch, and 1 is also the bottom of the range in `targetHeadroom`. Calling `sourceFloor` in both places makes that agreement explicit. `VideoEnhancementShader` applies the same lower bound through `LightEnhancementPolicy.SDR_SOURCE_HEADROOM`, so that constant has to stay public with its present value. I keep the new helper private, since sharing it with the shader is a separate decision.

The existing comment suggests going further, because it says that the disabled branch returns the same value as a zero fraction would. That invites routing both branches through the interpolation with a fraction of 0. The claim does not hold for every input, though. If `devicePotentialHeadroom` is infinite, the range is infinite, and 0 times infinity is NaN, whereas the disabled branch currently returns the floored source. A NaN potential has the same effect. Merging the branches would therefore change a result, so I keep them apart and replace the comment with the reason.

In `targetHeadroom` the local `ceiling` holds `devicePotentialHeadroom - floor`, cut off at 0. That is the width of the interval and not its top, and the comment above it already calls it the range. I will rename it to `range` and use the same names in the KDoc formula, which currently uses `floor` without defining it. The arithmetic is untouched. With source headroom 1, potential 4.93 and a fraction of 0.75, both forms compute 1 + 0.75 × 3.93, which is about 3.95.

Nothing changes for callers. The public functions keep their signatures and the default for `currentHdrSdrRatio`, so the `devicePotentialHeadroom` call in `Media3VideoPlayerController` compiles and gets the same value as before. The three helpers are private and stateless, and they need only the standard library, so no import is required.

Tests should pin the values at the edges. For `devicePotentialHeadroom` that means NaN, both infinities, 0 and a negative reading giving 2, and 100 nits giving 1. For `authoringHeadroom`, two non-finite inputs should give 8, and an input above 16 should give 16. The most useful new case is `effectiveTargetHeadroom` with `enabled` set to false and an infinite potential. It should return the floored source, which protects against the tempting merge of the two branches.

@@ -24,11 +24,10 @@
      * back to [FALLBACK_DEVICE_HEADROOM].
      */
     fun devicePotentialHeadroom(desiredMaxLuminanceNits: Float): Float {
-        if (!desiredMaxLuminanceNits.isFinite() || desiredMaxLuminanceNits <= 0f) {
-            return FALLBACK_DEVICE_HEADROOM
-        }
+        val nits = desiredMaxLuminanceNits.finiteOrZero()
+        if (nits <= 0f) return FALLBACK_DEVICE_HEADROOM
         // 1000 nits gives about 4.93. 5000 nits is capped at 16, and 100 nits is raised to 1.
-        return (desiredMaxLuminanceNits / SDR_WHITE_NITS).coerceIn(SDR_SOURCE_HEADROOM, MAX_DEVICE_HEADROOM)
+        return (nits / SDR_WHITE_NITS).coerceToHeadroomRange()
     }
 
     /**
@@ -37,12 +36,13 @@
      * [SDR_SOURCE_HEADROOM]..[MAX_DEVICE_HEADROOM]. Non-finite inputs are treated as 0.
      */
     fun authoringHeadroom(devicePotentialHeadroom: Float, currentHdrSdrRatio: Float = 0f): Float {
-        val potential = devicePotentialHeadroom.takeIf { it.isFinite() } ?: 0f
-        val current = currentHdrSdrRatio.takeIf { it.isFinite() } ?: 0f
         // Because the default is included in the max, the result always lies in 8..16. If both
         // inputs are non-finite, the result is 8.
-        return maxOf(potential, current, DEFAULT_AUTHORING_HEADROOM)
-            .coerceIn(SDR_SOURCE_HEADROOM, MAX_DEVICE_HEADROOM)
+        return maxOf(
+            devicePotentialHeadroom.finiteOrZero(),
+            currentHdrSdrRatio.finiteOrZero(),
+            DEFAULT_AUTHORING_HEADROOM,
+        ).coerceToHeadroomRange()
     }
 
     /**
@@ -50,7 +50,9 @@
      * `devicePotentialHeadroom`:
      *
      * ```
-     * target = floor + level.fraction * max(devicePotentialHeadroom - floor, 0)
+     * floor  = max(sourceHeadroom, SDR_SOURCE_HEADROOM)
+     * range  = max(devicePotentialHeadroom - floor, 0)
+     * target = floor + level.fraction * range
      * ```
      */
     fun targetHeadroom(
@@ -59,11 +61,11 @@
         level: LightEnhancementLevel,
     ): Float {
         // Source headroom 1, potential 4.93 and VIVID give 1 + 0.75 × 3.93 ≈ 3.95.
-        val floor = sourceHeadroom.coerceAtLeast(SDR_SOURCE_HEADROOM)
+        val floor = sourceFloor(sourceHeadroom)
         // When the potential is at or below the source, the range is 0 and the target equals the
         // floored source.
-        val ceiling = (devicePotentialHeadroom - floor).coerceAtLeast(0f)
-        return floor + level.fraction * ceiling
+        val range = (devicePotentialHeadroom - floor).coerceAtLeast(0f)
+        return floor + level.fraction * range
     }
 
     /**
@@ -78,8 +80,9 @@
     ): Float = if (enabled) {
         targetHeadroom(sourceHeadroom, devicePotentialHeadroom, level)
     } else {
-        // Disabled returns the same value as a zero fraction would.
-        sourceHeadroom.coerceAtLeast(SDR_SOURCE_HEADROOM)
+        // Not computed as a zero fraction of the range: with an infinite or NaN potential that
+        // product would be NaN instead of the floored source.
+        sourceFloor(sourceHeadroom)
     }
 
     /**
@@ -87,4 +90,22 @@
      */
     fun isControlVisible(deviceCanViewHdrPhotos: Boolean, sourceIsHdr: Boolean): Boolean =
         deviceCanViewHdrPhotos && !sourceIsHdr
+
+    /** Replaces a NaN or infinite reading with 0, which stands for "nothing reported" here. */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
+    /**
+     * Clamps to [SDR_SOURCE_HEADROOM]..[MAX_DEVICE_HEADROOM], the range shared by the device
+     * potential and the authoring headroom. NaN passes through unchanged, so apply
+     * [finiteOrZero] to the inputs first.
+     */
+    private fun Float.coerceToHeadroomRange(): Float =
+        coerceIn(SDR_SOURCE_HEADROOM, MAX_DEVICE_HEADROOM)
+
+    /**
+     * The headroom a source starts from: its own, but at least [SDR_SOURCE_HEADROOM]. It is both
+     * the output when enhancement is disabled and the bottom of the range when it is enabled.
+     */
+    private fun sourceFloor(sourceHeadroom: Float): Float =
+        sourceHeadroom.coerceAtLeast(SDR_SOURCE_HEADROOM)
 }
